The allowance application screen always shows the same fixed title, so users cannot tell how many applications they have without scrolling and counting rows. Show the number of listed applications in parentheses after the title, and keep the plain title when there are none.

The title is set once in initView to 生育待遇申请 and stays that way, whatever the list query brings back. When a reply arrives, the success handler takes the list from getBaxxds and hands it to the adapter with setNewData, so the size is known at that point but never reaches the user. Someone with many applications has to scroll and count, and on returning from adding one has no quick sign that the total moved.

I want the number to be refreshed exactly where the rows are replaced, so that the two always agree. Keeping the title text in one small method that takes a count means initView and the reply handler cannot drift apart in wording. I considered putting the number on the add label, but that label is an action, and a number beside it would read oddly. I also prefer counting the list just received to keeping a separate field, which could go stale.

A list can be absent from a parsed reply, since nothing here rules out getBaxxds returning null, so I treat that as zero. Zero gives the bare title, because "(0)" adds nothing for a user without applications, and the same form serves before the first reply arrives. If the parsed response is null, neither the adapter nor the title is touched, so the previous number stays beside the previous rows.

With three applications in the reply, the title today reads 生育待遇申请; afterwards it reads 生育待遇申请(3). With an empty list it reads 生育待遇申请 both today and afterwards. A test should pin down those two cases, the null list, and a second load going from three rows to none, where the number must disappear. UploadMateriaAbortionActivity opens this screen with an ordinary intent, and nothing about that has to change.

@@ -82,8 +82,20 @@
         loadList();
     }
 
+    /**
+     * Shows the screen title, followed by the number of listed applications when there are any.
+     */
+    private void updateTitle(int count) {
+        String title = "生育待遇申请";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     private void initView() {
-        tvTitle.setText("生育待遇申请");
+        // Nothing is loaded yet, so the title starts without a number.
+        updateTitle(0);
         tv_add.setText("添加申请");
         adapter = new AbortionAllowanceAdapter(R.layout.item_abortion_allowance_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,6 +119,8 @@
                 if (response != null) {
                     List<AbortionAllowance> applies = response.getBaxxds();
                     adapter.setNewData(applies);
+                    // Updated together with the rows, so the number always matches the shown list.
+                    updateTitle(applies == null ? 0 : applies.size());
                 }
             }
         });
